The friend picker used when adding people to a group can only be scrolled or jumped by first letter. With a long friend list there is no way to narrow it to the people whose names match what the user types, and no way to pick everyone who matches in one step. The picker should show only matching friends while a search is active, show everyone again when the search is cleared, and offer "select all shown" and "clear all shown". Joined users stay locked, and choices made before a search survive it.

The adapter builds its list once, in the constructor. It loads the stored friends from the dao, appends joined users that are not already present, and sorts everything with nameComparator. After that, dataList never changes. The only ways to move around are scrolling and findPositionForLetter, which returns the first row whose upper-cased sort key starts with the given character. For a picker that may hold hundreds of friends, that is the missing piece. A user who wants three people called "Lee" must jump to L and then scan by eye. A user who wants a whole group of matches must tap each row.

Filtering needs the full list to survive while dataList shows a subset, so I keep a second list, allFriends, filled once at the end of the constructor right after the sort. Because it is copied from the sorted dataList, it is already in name order. A filtered subset built by walking it in order is therefore also in name order, and nothing has to be sorted again. I also keep the current query, normalised, in filterQuery so an identical query can return early.

The filtering method trims the query and lower-cases it with the default locale, treating null as empty. It then clears dataList and refills it from allFriends with the entries that match. Finally it calls notifyDataSetChanged. I considered handing a fresh list to setDataList instead, as the constructor does. The constructor, though, already mutates dataList directly after setDataList, so mutating it in place is the path this class already depends on. Clearing it is safe even if dataList is the very list the dao returned, because allFriends is an independent copy.

A user matches when the nick name contains the query, ignoring case, or when the sort key from nameComparator contains it. The sort key is probably a romanised form of the name, since the letter index runs on it, so matching it lets people search by letters even for names that are not written in Latin script. getNickName may return null for some entries, so the match checks for null before lower-casing. I check the sort key the same way rather than assume it is never null. Both sides of each comparison use the same locale, so the comparison is consistent.

Selection must not depend on what is visible. selectedFriends is independent of dataList, and onBindItemViewHolder already derives each row's state from joinedFriends.contains and selectedFriends.contains on every bind. A friend picked before a search is therefore still picked after the search hides and then restores them. getSelectedUsers reads selectedFriends only, so it still returns hidden selected friends, and still returns null when nothing is selected. That is what the add-to-group screen expects today.

The bulk operation walks the shown rows, meaning dataList and not allFriends. "Select all" on a filtered view then affects only what the user can see. Joined users are skipped, which keeps the rule that onClick enforces: joined users never enter selectedFriends. Selecting adds only entries that are missing, so selectedFriends cannot gain duplicates. A duplicate would survive a single remove and make getSelectedUsers return the same person twice. Clearing removes each shown entry. I call notifyDataSetChanged only when something actually changed. A companion query reports whether every selectable shown user is selected, so a toggle button can show the right state. It returns false when no selectable user is shown, so a filter that matches only joined users does not show "all selected".

Once a bulk operation can change selectedFriends behind a row's back, the click handler has a weakness. It flips selectorImage first and then decides whether to add or remove by reading the view's state. The view and the list agree today only because every change goes through that handler. Now they can drift until the next bind: if selectedFriends changes and a click lands before the row rebinds, the handler adds an entry that is already there or removes one that is not. I make the handler decide from selectedFriends.contains(info) and then set the image to match, so the list is the single source of truth and the view follows it.

findPositionForLetter needs no logic change. It iterates getDataCount and getDataItem, which probably read dataList. While a filter is active, the index it returns is a position in the shown list, which is exactly what the RecyclerView needs for scrolling. I update its comment to say so, and that -1 now also means no shown row starts with the letter. Its behaviour for lower-case characters and empty sort keys stays as it is, since the letter bar presumably passes upper-case letters.

Take friends Alice, bob and Carol, whose sort keys are probably ALICE, BOB and CAROL, plus a joined user Dave. Today the list is Alice, bob, Carol, Dave, and findPositionForLetter('C') returns 2. With the query "o", Alice fails on both name and key, while bob and Carol match through "bob" and "carol". Dave fails too, since neither "dave" nor "dave" as the key contains "o". The shown list becomes bob, Carol, and findPositionForLetter('C') returns 1. Selecting all shown then adds bob and Carol. Clearing the query restores all four rows, with bob and Carol still selected and Dave still locked.

Now suppose the selection already holds Alice and the query is "a". Alice, Carol and Dave are shown, and Dave is joined. Select-all adds only Carol, since Alice is already in the list and Dave is skipped. The all-shown check then returns true. Clear-all removes Alice and Carol and leaves bob's state untouched, because bob is not shown.

The class header comment gains a sentence about filtering so it stays accurate. The field comment on allFriends explains how it relates to dataList. I also need an import for Locale, since the lower-casing uses an explicit locale.

Nothing changes for the existing caller. The constructor signature, getSelectedUsers and findPositionForLetter keep their signatures. Until the filter method is called, the shown list is exactly the sorted list it is today. An initial empty query returns early because filterQuery starts empty.

A test should pin several behaviours. An empty or whitespace query shows every entry in the same order as before. Matching ignores case on both nick name and sort key. A null nick name does not throw. Selections survive filtering out and back in. Select-all never adds joined users or duplicates. Clear-all leaves hidden selections alone. findPositionForLetter returns positions relative to the filtered list. A click after a bulk change toggles according to selectedFriends and not the stale image.

@@ -3,7 +3,9 @@
  * shown selected and locked. The constructor merges the stored friends with the joined users,
  * skipping joined users already present. It then sorts the whole list with UserNameComparator,
  * which findPositionForLetter also uses to jump to a letter. Taps toggle membership in
- * selectedFriends, which getSelectedUsers converts back to IMUserInfo.
+ * selectedFriends, which getSelectedUsers converts back to IMUserInfo. The shown list can be
+ * narrowed by a name filter; selections survive filtering, and all shown users can be selected
+ * or cleared at once.
  */
 package app.ui.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import com.bumptech.glide.Glide;
 
 public class FriendSelectAdapter extends BaseRecyclerAdapter<UserInfo, RecyclerView.ViewHolder> {
@@ -34,6 +37,12 @@
 	 */
 	private List<UserInfo> joinedFriends = new LinkedList<>();
 	private ArrayList<UserInfo> selectedFriends = new ArrayList<>();
+	/**
+	 * Every friend and joined user in name order. dataList holds the subset that matches
+	 * filterQuery and is what the list shows.
+	 */
+	private List<UserInfo> allFriends = new ArrayList<>();
+	private String filterQuery = "";
 	private Context context;
 	private UserNameComparator nameComparator;
 
@@ -55,6 +64,7 @@
 			}
 		}
 		Collections.sort(dataList, nameComparator);
+		allFriends.addAll(dataList);
 	}
 
 	public ArrayList<IMUserInfo> getSelectedUsers() {
@@ -67,6 +77,68 @@
 			}
 		}
 		return users;
+	}
+
+	/**
+	 * Shows only the users whose nick name or sort key contains query, ignoring case. A null or
+	 * blank query shows everyone again. Selections are kept for users that are filtered out.
+	 */
+	public void setFilter(String query) {
+		String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (q.equals(filterQuery)) return;
+		filterQuery = q;
+		dataList.clear();
+		for (UserInfo info : allFriends) {
+			if (matchesFilter(info)) dataList.add(info);
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	private boolean matchesFilter(UserInfo info) {
+		if (filterQuery.isEmpty()) return true;
+		String name = info.getNickName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+			return true;
+		}
+		String key = nameComparator.getSortKey(info);
+		return key != null && key.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	/**
+	 * Selects or clears every shown user that has not joined yet. Users hidden by the filter
+	 * keep their current state.
+	 */
+	public void setAllShownSelected(boolean selected) {
+		boolean changed = false;
+		for (UserInfo info : dataList) {
+			if (joinedFriends.contains(info)) continue;
+			if (selected) {
+				if (!selectedFriends.contains(info)) {
+					selectedFriends.add(info);
+					changed = true;
+				}
+			} else if (selectedFriends.remove(info)) {
+				changed = true;
+			}
+		}
+		if (changed) notifyDataSetChanged();
+	}
+
+	/**
+	 * True when at least one shown user can be selected and every such user is selected.
+	 */
+	public boolean isAllShownSelected() {
+		boolean any = false;
+		for (UserInfo info : dataList) {
+			if (joinedFriends.contains(info)) continue;
+			if (!selectedFriends.contains(info)) return false;
+			any = true;
+		}
+		return any;
 	}
 
 	@Override
@@ -96,9 +168,9 @@
 
 	public int findPositionForLetter(char c) {
 		for (int i = 0; i < getDataCount(); i++) {
-			// Linear scan that returns the first item whose upper-cased sort key starts with c, or
-			// -1 if none does. c must be upper case to match, and an empty sort key would make
-			// charAt(0) throw.
+			// Linear scan over the shown (filtered) list that returns the first item whose
+			// upper-cased sort key starts with c, or -1 if no shown item does. c must be upper case
+			// to match, and an empty sort key would make charAt(0) throw.
 			if (nameComparator.getSortKey(getDataItem(i)).toUpperCase().charAt(0) == c) {
 				return i;
 			}
@@ -134,11 +206,14 @@
 					// Taps on joined users are ignored, so those users can never enter
 					// selectedFriends.
 					if (joinedFriends.contains(info)) return;
-					selectorImage.setSelected(!selectorImage.isSelected());
-					if (selectorImage.isSelected()) {
+					// selectedFriends is the source of truth, since bulk selection can change it
+					// before this row is bound again.
+					if (selectedFriends.contains(info)) {
+						selectedFriends.remove(info);
+						selectorImage.setSelected(false);
+					} else {
 						selectedFriends.add(info);
-					} else {
-						selectedFriends.remove(info);
+						selectorImage.setSelected(true);
 					}
 				}
 			});
